The application tables tests check the written portlet.xml after each edit, but only the custom mode test reopens the project to confirm that the saved file reads back into the table. Even there it checks only the mode name. User attributes and runtime options are never read back after a reopen, and deletions are never reopened at all. The runtime options menu is checked once, before any edit. We need coverage that every table round-trips its edits and deletions, and that the menu follows options as they are added and removed.

The three tests share one pattern. Each starts an EditorFixture on a fresh copy of the sample, reaches a table through a chain of private fields, drives it on the event thread with run, and then reads portlet.xml back through f.xpath. That shows the file on disk is right after each edit. It does not show that the editor reads the same values back into its tables. Only customModesAreAddedEditedAndDeleted builds a second EditorFixture on f.project, and there it asserts just reopened.getValueAt(1, 1), the mode name.

That leaves several real gaps. The portal-managed flag and the description of a custom mode are written, and the XPath confirms "true" and "Preview of a portlet.", but nothing checks that they come back into columns 0 and 2 on a reopen. A reader could drop them and the test would still pass. The deletion of the sample's mode is checked only in the file, never by another editor. The user attribute and runtime option tables are never reopened at all.

The runtime options test has a similar gap in the menu. It asserts that the javax.portlet.escapeXml item is disabled because that option is already in the file. That is the only time it looks at the enabled state. Nothing pins down that the item for an option the user has just added becomes disabled. Nothing pins down that escapeXml becomes available again once its row is deleted. Both follow from the rule the existing comment states: an item is disabled when its option is already there. A menu that computed its state once, when the panel was built, would pass today's test and fail either new check.

I want to close these gaps by adding cases and keeping every existing assertion as it is. The reopen checks should build a new EditorFixture on f.project, exactly as the custom mode test already does. That way they exercise the same load path a user hits on reopening the project. For custom modes, the reopened table should have two rows. Row 1 should give "preview" in column 1, Boolean.TRUE in column 0 and "Preview of a portlet." in column 2. The column meanings come from the existing comment, which derives them from the XPath checks. I expect column 0 to yield a Boolean because the test itself stores Boolean.TRUE there. After the reopened editor deletes row 0, a third editor should see one row, with "preview" and its description now in row 0. That is the on-disk state the last XPath check already asserts, seen through the table.

For user attributes, a reopen right after the add should give two rows. Row 1 should hold "user.name.family" in column 0 and "Family name." in column 1. mark on that reopened row should return null. That shows the renderer raises no uniqueness or other mark on a cleanly loaded row, not only on one typed in. After the case-insensitive duplicate is deleted, another reopen should show a single row, "user.name.given", again unmarked. Together these cover both directions, a row added and a row removed, for this table.

For runtime options, I reopen the add button's menu after the new option's value is set. The javax.portlet.servletDefaultSessionScope item should then be disabled. After the delete action removes escapeXml, one more click should show the escapeXml item enabled. I use run(add::doClick) each time, the same way the test opens the popup now. Clicking a menu item closes the popup, so each doClick reopens it with fresh state. At the end, a reopened runtime options table should hold one row: "javax.portlet.servletDefaultSessionScope" in column 0 and "PORTLET_SCOPE" in column 1. Column 1 is the value, since the test already sets PORTLET_SCOPE there. Column 0 is probably the option name, in line with the name-then-value order the XPath check shows.

Here is one worked case. Under the current lines, suppose a reader loads portlet.xml but ignores portal-managed, so every mode reopens with the flag false. The test still passes, because after the reopen it only asks for getValueAt(1, 1) and gets "preview". With the new checks, getValueAt(1, 0) on the reopened table must equal Boolean.TRUE, so that reader fails.

A second case: suppose the options menu disables items from a list captured when the panel was built. Today the test gets a disabled escapeXml item, as expected, and never looks again. With the new checks, the escapeXml item must be enabled after the delete, and the servletDefaultSessionScope item must be disabled after the add. A snapshot would have escapeXml still disabled and the new option still enabled, so the stale state shows.

Reaching each table takes the same three-step field chain, and the new cases need those chains several more times. One is already copied between the user attribute and runtime option tests. I fold each chain into a small private static helper that takes an EditorFixture: one for the custom mode table, one for the user attribute table and one for the runtime options panel. The runtime options table is still read from the panel with field(panel, "mPortletAppCROTable"), as now, because the test also needs the panel to find the MenuToolButton. The helpers declare throws Exception like the tests do, so they work whatever field declares. They rely on field inferring its result type from the assignment, which the existing typed declarations already show.

I could have put the reopen checks into a separate test method. That would mean repeating the add and edit steps, or depending on another test's state, which JUnit does not order. Extending each test where its state is already set up keeps one test per table, and each reopen sits next to the edit it verifies. A parameterised test over the three tables would be awkward too, because the tables differ in columns, add paths and validation.

Some edge cases need care. A reopen editor is a second EditorFixture on the same directory, so it reads what the first editor wrote. The first editor must have finished writing before the reopen. run already waits for the queued work, and the file comment says each edit is on disk once that work has run. In the user attribute test, the reopen after the add comes before the duplicate rename. In the runtime options test, the final reopen comes after a user attribute has been added, but that touches only the attribute list, so the options stay as the last XPath check shows them.

The only new import is assertTrue, for the enabled escapeXml item. It sits with the other static Assertions imports.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The three original field chains become helper calls that read the same fields. What the tests now pin down is that each application table reads back exactly what it wrote, after adds and after deletes. They also pin down that the runtime options menu reflects the options present at the moment it opens.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -33,8 +34,7 @@
   @Test
   void customModesAreAddedEditedAndDeleted() throws Exception {
     EditorFixture f = new EditorFixture();
-    CustomModeTable table = field(field(field(f.controller.getMainPanel(), "mApplicationPanel"), "mCustomModePanel"),
-                                  "mCustomModeTable");
+    CustomModeTable table = customModes(f);
     // The add action leaves the new row in edit. The test stops that editor first, so the values
     // set next are not those of an open edit.
     run(() -> table.getAddAction().actionPerformed(null));
@@ -54,20 +54,29 @@
 
     // A second editor on the same project directory reads the saved file, so this checks the value
     // survives a reopen and not only the in-memory table.
-    CustomModeTable reopened = field(field(field(new EditorFixture(f.project).controller.getMainPanel(),
-                                                 "mApplicationPanel"), "mCustomModePanel"), "mCustomModeTable");
+    CustomModeTable reopened = customModes(new EditorFixture(f.project));
+    assertEquals(2, reopened.getRowCount());
     assertEquals("preview", reopened.getValueAt(1, 1));
+    // The flag and the description must be read back too, not only the name.
+    assertEquals(Boolean.TRUE, reopened.getValueAt(1, 0));
+    assertEquals("Preview of a portlet.", reopened.getValueAt(1, 2));
     // Deleting row 0, the sample's mode, must leave only the added one in the file.
     run(() -> reopened.changeSelection(0, 0, false, false));
     run(() -> reopened.getDeleteAction().actionPerformed(null));
     assertEquals("preview", f.xpath(MODE + "/*[local-name()='portlet-mode']"));
+
+    // A third editor sees the deletion as well: only the added mode is left, now in row 0.
+    CustomModeTable again = customModes(new EditorFixture(f.project));
+    assertEquals(1, again.getRowCount());
+    assertEquals("preview", again.getValueAt(0, 1));
+    assertEquals(Boolean.TRUE, again.getValueAt(0, 0));
+    assertEquals("Preview of a portlet.", again.getValueAt(0, 2));
   }
 
   @Test
   void userAttributesAreAddedEditedDeletedAndMarked() throws Exception {
     EditorFixture f = new EditorFixture();
-    UserAttributeTable table = field(field(field(f.controller.getMainPanel(), "mApplicationPanel"),
-                                           "mUserAttributePanel"), "mUserAttributeTable");
+    UserAttributeTable table = userAttributes(f);
     run(() -> table.getAddAction().actionPerformed(null));
     run(() -> {
       table.getCellEditor().stopCellEditing();
@@ -77,6 +86,13 @@
     });
     assertEquals("user.name.given|user.name.family", f.xpath(ATTR + "/*[local-name()='name']"));
     assertEquals("Family name.", f.xpath(ATTR + "[2]/*[local-name()='description']"));
+
+    // A reopened editor reads both attributes back, and the loaded row is not marked either.
+    UserAttributeTable reopened = userAttributes(new EditorFixture(f.project));
+    assertEquals(2, reopened.getRowCount());
+    assertEquals("user.name.family", reopened.getValueAt(1, 0));
+    assertEquals("Family name.", reopened.getValueAt(1, 1));
+    assertNull(mark(reopened, 1, 0));
 
     // mark returns the tooltip the table's renderer sets, so null means the cell passed
     // validation.
@@ -88,12 +104,18 @@
     run(() -> table.changeSelection(1, 0, false, false));
     run(() -> table.getDeleteAction().actionPerformed(null));
     assertEquals("user.name.given", f.xpath(ATTR + "/*[local-name()='name']"));
+
+    // The deletion survives a reopen: only the sample's attribute is left, and it is not marked.
+    UserAttributeTable again = userAttributes(new EditorFixture(f.project));
+    assertEquals(1, again.getRowCount());
+    assertEquals("user.name.given", again.getValueAt(0, 0));
+    assertNull(mark(again, 0, 0));
   }
 
   @Test
   void applicationRuntimeOptionsAreAddedFromTheMenuEditedAndDeleted() throws Exception {
     EditorFixture f = new EditorFixture();
-    PortletAppCROPanel panel = field(field(f.controller.getMainPanel(), "mApplicationPanel"), "mRuntimeOptionsPanel");
+    PortletAppCROPanel panel = runtimeOptions(f);
     PortletAppCROTable table = field(panel, "mPortletAppCROTable");
     // With a null text, find returns the first MenuToolButton in the panel; its popup menu lists
     // the option names that can be added.
@@ -108,6 +130,10 @@
       table.getCellEditor().stopCellEditing();
       table.setValueAt("PORTLET_SCOPE", 1, 1);
     });
+    // The option just added is now in the file, so the menu must no longer offer it.
+    run(add::doClick);
+    assertFalse(EditorFixture.find(add.getPopupMenu(), JMenuItem.class,
+                                   "javax.portlet.servletDefaultSessionScope").isEnabled());
     // The XPath yields the name and value children of each top-level option in document order: the
     // existing escapeXml=true, then the new pair.
     assertEquals("javax.portlet.escapeXml|true|javax.portlet.servletDefaultSessionScope|PORTLET_SCOPE",
@@ -120,13 +146,37 @@
     run(() -> delete.actionPerformed(null));
     assertEquals("javax.portlet.servletDefaultSessionScope|PORTLET_SCOPE",
                  f.xpath("/*/*[local-name()='container-runtime-option']/*"));
+    // With escapeXml deleted, the menu offers it again.
+    run(add::doClick);
+    assertTrue(EditorFixture.find(add.getPopupMenu(), JMenuItem.class, "javax.portlet.escapeXml").isEnabled());
 
-    UserAttributeTable attributes = field(field(field(f.controller.getMainPanel(), "mApplicationPanel"),
-                                                "mUserAttributePanel"), "mUserAttributeTable");
+    UserAttributeTable attributes = userAttributes(f);
     // Adding a user attribute changes the application model. The runtime options table then shows
     // the options read again with no row selected, and the assertion expects its delete action to
     // follow that and be disabled.
     run(() -> attributes.getAddAction().actionPerformed(null));
     assertFalse(delete.isEnabled(), "the options read again after the change have no row selected");
+
+    // A reopened editor reads back the one option left, with its edited value.
+    PortletAppCROTable reopened = field(runtimeOptions(new EditorFixture(f.project)), "mPortletAppCROTable");
+    assertEquals(1, reopened.getRowCount());
+    assertEquals("javax.portlet.servletDefaultSessionScope", reopened.getValueAt(0, 0));
+    assertEquals("PORTLET_SCOPE", reopened.getValueAt(0, 1));
+  }
+
+  /** Reads the custom mode table from the application panel of the fixture's editor. */
+  private static CustomModeTable customModes(EditorFixture f) throws Exception {
+    return field(field(field(f.controller.getMainPanel(), "mApplicationPanel"), "mCustomModePanel"), "mCustomModeTable");
+  }
+
+  /** Reads the user attribute table from the application panel of the fixture's editor. */
+  private static UserAttributeTable userAttributes(EditorFixture f) throws Exception {
+    return field(field(field(f.controller.getMainPanel(), "mApplicationPanel"), "mUserAttributePanel"),
+                 "mUserAttributeTable");
+  }
+
+  /** Reads the runtime options panel from the application panel of the fixture's editor. */
+  private static PortletAppCROPanel runtimeOptions(EditorFixture f) throws Exception {
+    return field(field(f.controller.getMainPanel(), "mApplicationPanel"), "mRuntimeOptionsPanel");
   }
 }
